When an RPC's request and response messages both declare a field with the same name, the request's variants are derived with the response's definition of that field in force. A request with a numeric `id` whose response has a string `id` can therefore be expanded or mutated against the wrong type, which makes both the positive and the negative tests unreliable. Positive and negative request variants should always follow the request's own field definitions, including when the field is optional in only one of the messages. Names that only the response declares must still resolve, and `allRPCPatterns` must keep its present contents.

`RPC` holds one private `resolver`, built from `allRPCPatterns`. That map is the request's field patterns plus the response's field patterns, and its own comment says that the response entry overrides the request entry when a key is in both. The resolver is then passed to `requestPattern.newBasedOn` and to `requestPattern.withNegativeConstraints`. Both calls work on the request, so the precedence in the map is the wrong way round for both of them.

Take a request with `id` as a number and `name` as a string, and a response with `id` as a string and `status` as a string. Today the resolver receives `id` as string, `name` as string and `status` as string, so the request's numeric `id` is gone from it. Whether a given expansion goes wrong depends on `Resolver` looking the field up by name, which it probably does only for some patterns. Even so, handing it a map that contradicts the request is wrong in itself. With the request taking precedence, the same input gives `id` as number, `name` as string and `status` as string.

The exact key is not the only way to collide. The response helpers check a field under `name` and again under `name.toOptional()`, so a message can hold a field under either form. If the request holds `id` in its optional form as a number, and the response holds plain `id` as a string, the merged map has two entries for one field and they disagree. A lookup of plain `id` gives the response's string. I want both entries to carry the request's number, so the match has to cover the exact key, the optional form of the key, and a request key whose optional form equals the key.

The smallest option is to swap the operands of the sum in `allRPCPatterns`. I reject it because that property is public and its comment states the response-wins order, so other code may rely on it. Swapping would also leave the mixed optional case wrong. The property stays as it is, and only the private resolver gets a corrected view of it.

Another option is to give the resolver the request's patterns alone. That is tidy, but a name that resolves today only through the response would stop resolving, and probably fail instead of giving an answer. For the same reason I do not drop the response's entry when it clashes with the request's other key form. Mapping over the values of `allRPCPatterns` keeps every key and the order of the entries, and replaces a pattern only where the request declares the field.

I try the exact key first, so a key that the request really holds always gets its own pattern. The other two forms matter only when that lookup finds nothing. When all three find nothing, the field belongs to the response alone and its pattern is kept. An RPC whose messages share no field therefore gets the same map as before, and its variants do not change. I also rename the private property to `requestResolver`, because it is now specific to one message and should not be picked up later for response work.

Initialisation order needs a check, since the resolver is built while the object is being constructed. The new lookup reads `requestPattern`, which has to be assigned before the resolver, and I keep the resolver at its present position after it. Copies need nothing extra, because each copy builds its own resolver from its own patterns. This also helps the mutated copies: their response is an error pattern, and a request field that shares a name with one of its fields keeps the request's pattern.

The scenario code calls `newBasedOn` and `negativeBasedOn` without arguments, so it compiles unchanged and simply receives variants derived from the right types. A test should use a shared `id` with different types in the two messages and check the variants from both methods. It should repeat this with the field optional in the request only and in the response only. It should also assert that `allRPCPatterns` still gives the response's pattern for the shared key, and that an RPC with no shared fields yields the same variants as today.

@@ -23,15 +23,37 @@
     val requestPattern = requestType.pattern
 
     /**
+     * Resolves names for the request only, since newBasedOn and negativeBasedOn both derive their
+     * variants from the request pattern. It knows every key of allRPCPatterns, but a field that the
+     * request declares always has the request's pattern, even where the response declares it too.
      * Each copy made by newBasedOn or negativeBasedOn builds its own resolver from its own
      * patterns.
      */
-    private val resolver = Resolver(newPatterns = allRPCPatterns)
+    private val requestResolver = Resolver(newPatterns = patternsForRequest())
     val allRPCPatterns: Map<String, Pattern>
         get() {
             // On a key in both maps, the response entry overrides the request entry.
             return requestType.pattern.pattern + responseType.pattern.pattern
         }
+
+    private fun patternsForRequest(): Map<String, Pattern> {
+        // The keys stay those of allRPCPatterns, so a name held only by the response still resolves.
+        return allRPCPatterns.mapValues { (key, pattern) ->
+            requestPatternOf(key) ?: pattern
+        }
+    }
+
+    /**
+     * The request's pattern for the field behind this key, or null if the request has no such
+     * field. One message may hold a field under its plain name while the other holds it as
+     * optional, so the other form of the key is tried when the exact one is missing.
+     */
+    private fun requestPatternOf(key: String): Pattern? {
+        val requestFields = requestPattern.pattern
+        return requestFields[key]
+            ?: requestFields[key.toOptional()]
+            ?: requestFields.entries.find { it.key.toOptional() == key }?.value
+    }
 
     fun isResponseListWithObjectPattern(name: String): Boolean {
         // A missing key gives null and fails the is check, so getValue runs only on present keys.
@@ -50,7 +72,7 @@
         // With an example set, the RPC is returned as is; without one, each generated request
         // pattern gives its own copy.
         if (requestType.example == null) {
-            return requestPattern.newBasedOn(Row(), resolver).map { pattern ->
+            return requestPattern.newBasedOn(Row(), requestResolver).map { pattern ->
                 this@RPC.copy(requestType = this@RPC.requestType.copy(pattern = pattern))
             }
         }
@@ -61,7 +83,7 @@
     fun negativeBasedOn(): List<Mutated<RPC>> {
         // Every negative request variant expects an error response whose code is exactly
         // INVALID_ARGUMENT's value. The examples are dropped, so the mutated request is sent.
-        return requestPattern.withNegativeConstraints(Row(), resolver).map {
+        return requestPattern.withNegativeConstraints(Row(), requestResolver).map {
             // Each mutated value is used as a JSONObjectPattern to replace the request pattern.
             val pattern = it.value as JSONObjectPattern
             Mutated(this.copy(
